The data collection screen's device cards show a stack of readings, but a screen using this list cannot tell which reading was tapped. The rows are plain views with nothing attached, so opening details or copying one value for a given reading isn't possible.

Let the owner of the list optionally be told when a single reading row is tapped, receiving both the device entry and the reading. It should be possible to set, replace or clear this at any time, including while cards are on screen. Screens that do not ask for it must behave exactly as today.

The adapter builds the rows of a card itself: for each content entry it creates a row view, gives it a weight of 0.5f and adds it to the card's content container. Nothing in that sequence attaches any interaction, and the row is only held in a local variable before it goes into the container. A screen that owns the adapter therefore has no handle on a single reading.

The need follows from how the card is shaped. One item is a device, but the thing a user points at is usually one value inside it. A tap reported for the whole item says which device was touched and leaves out which reading. The pairing of row and entry exists only inside the binding loop, so that is the one place where a tap can be tied to its entry without guesswork.

I considered giving the rows ids or tags and letting the screen look for them. That would push knowledge of the card's inner layout into the caller, and the caller would have to translate a row index back to an entry. A small callback type on the adapter that passes the device bean and the content bean is clearer, because both objects are already in hand when the row is made. I pass the whole device bean because a reading's title alone may not say which device it belongs to.

The option has to be absent by default. DataCollectionFragment creates the adapter with the no-argument constructor, and that has to keep working with the same result. Setting a click listener on an Android view also makes it clickable, so the row then consumes taps that would otherwise travel up to the card. For that reason I attach one to a row only when somebody has registered interest, and leave the row alone otherwise. Once a listener is registered, a tap on a row goes to the row and no longer reaches the card, which is the point of asking for it.

Timing is the part that needs care. Rows are made during binding, so a listener registered after cards are on screen would have no effect on them until they happened to be bound again. The setter therefore asks for a rebind of all items, but only when the adapter moves between having a listener and having none. Replacing one listener with another needs no redraw, because the row's handler reads the current field when the tap arrives. Clearing works through the same rebind: a new row view is created on every bind, so the fresh rows simply get no handler. Between the clear and that rebind an old row can still be tapped, so the handler checks for null before calling.

Take a device with three entries and a tap on the second row. Under the present lines the row has no handler from this adapter, and no code learns which entry was touched. With a listener registered, the same tap calls it once with that device's bean and the second content bean. With none registered, the condition is false and the row is added just as it is now.

For the setter, take four devices on screen and no listener. Registering the first one flips the state, so items 0 to 3 are rebound and their rows become tappable. Registering a different one afterwards leaves the state as it is, so nothing is redrawn and the next tap reaches the new one. Passing null flips it back and rebinds the four items again. On an empty list the range has length zero, which is harmless.

One limit deserves a comment for callers. An item is redrawn only when its content differs, so if a refresh delivers a new device bean with equal content, the row keeps the bean it was drawn from. The reading handed over is still equal to the current one, but other fields on the device bean may be older. I state this on the callback and leave the comparison rules alone, since altering them would change when cards redraw for every screen.

A test should pin down that rows have no click listener when nothing is registered, that tapping row n delivers entry n with the right device, that a late registration reaches cards already shown, and that clearing stops the calls. It still has to be checked on a device that KTextAndTextView has no inner child that takes the touch first; it is probably a simple pair of text views, in which case the handler on the row itself is enough.

@@ -1,11 +1,13 @@
 /*
  * Shows one card per device, titled with the device name, with a stack of title/value rows built
  * from its content entries. List updates are diffed: items are matched by device id, and an item
- * is redrawn only when its content differs.
+ * is redrawn only when its content differs. Taps on a single row can be observed through an
+ * optional listener; without one, the rows get no click handling at all.
  */
 package com.cydarex.function.datacollection.ui.view;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,10 @@
 import java.util.Objects;
 
 public class DataCollectionItemAdapter extends BaseSimpleQuickAdapter<DataCollectionBean, ItemDataCollectionItemBinding> {
+
+    // Null means nobody is interested in row taps.
+    @Nullable
+    private OnContentClickListener onContentClickListener;
 
     public DataCollectionItemAdapter() {
         super(R.layout.item_data_collection_item, new DiffUtil.ItemCallback<DataCollectionBean>() {
@@ -39,6 +45,20 @@
         });
     }
 
+    /**
+     * Sets the listener told about taps on a single title/value row, or clears it with null.
+     * While a listener is set, a tap on a row is consumed by the row and does not reach the card.
+     */
+    public void setOnContentClickListener(@Nullable OnContentClickListener listener) {
+        boolean clickableChanged = (onContentClickListener == null) != (listener == null);
+        onContentClickListener = listener;
+        // Rows read the current listener when tapped, so swapping one for another needs no
+        // redraw. Only going from none to some, or back, changes how the rows are built.
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     protected void onBindViewHolder(DataBindingHolder<ItemDataCollectionItemBinding> holder, int position, DataCollectionBean item) {
         ItemDataCollectionItemBinding binding = holder.getBinding();
@@ -54,9 +74,31 @@
                 // A new row view is created on every bind, one per content entry; for example,
                 // three entries give three rows under the title.
                 content.setContentWeight(0.5f);
+                // A click listener makes the row clickable, so it is attached only on demand.
+                if (onContentClickListener != null) {
+                    content.setOnClickListener(v -> {
+                        // The listener may have been cleared since this row was built.
+                        if (onContentClickListener != null) {
+                            onContentClickListener.onContentClick(item, contentBean);
+                        }
+                    });
+                }
                 binding.content.addView(content);
             }
         }
+    }
+
+    /**
+     * Receives taps on a single title/value row of a device card.
+     */
+    public interface OnContentClickListener {
+
+        /**
+         * @param item    the device entry the row was drawn from; after a list update with equal
+         *                content this can still be the earlier bean, as the card is not redrawn
+         * @param content the content entry shown in the tapped row
+         */
+        void onContentClick(@NonNull DataCollectionBean item, @NonNull DataCollectionContentBean content);
     }
 
     /**
